The fauna page can only be turned by clicking the small back and forward buttons under the book, which are 18 by 10 pixels each. There is no keyboard or mouse-wheel way to turn pages, which makes reading through the book slow and awkward. The left arrow and Page Up should go back, the right arrow and Page Down should go forward, and scrolling the wheel over the book should go back when scrolled up and forward when scrolled down. Each of these should play the page sound and open the same page a button click opens. Every other key and scroll should keep working as it does today.

Right now the only way this screen changes page is through the two image buttons built in criarBotoesNavegacao. Each click handler runs two steps inline: playPageTurnSound(), then either voltarParaAmazon() or avancarParaPagina2(). The screen does not handle keys or the mouse wheel itself, so those events go to the parent class's default handling. On a page made for reading, the natural controls are missing: arrows or Page Up and Page Down, and the wheel.

The cause is that the page-turn logic lives only inside the button lambdas. To let several inputs trigger it, it has to move into methods that any input can call. I will add paginaAnterior() and proximaPagina(). Each plays the page sound and then calls the existing navigation method. Both button lambdas will call them instead of their two inline statements. Click behaviour does not change: the same sound plays before the same screen switch. From then on, a key press, a wheel turn and a click cannot drift apart. The comment on the emptied m_7435_ override names playPageTurnSound in the click handler. It stays accurate in spirit, but I will reword it to say the page sound comes from the click handler, because the call is now one step removed.

For the keyboard I override m_7933_, which receives keyCode, scanCode and modifiers and returns whether the key was consumed. The file uses no key-code library, so I add integer constants in the same style as the other fields: 263 for the left arrow, 262 for the right arrow, 266 for Page Up and 267 for Page Down. These are the usual GLFW codes. The left arrow and Page Up go back and the right arrow and Page Down go forward; each returns true. Any other key falls through to super.m_7933_, so closing the screen and the rest of the parent's key handling work as before.

I check the page keys before calling the parent on purpose. If the parent ran first, it would probably use the arrows to move focus between the two buttons, and the page would never turn. The cost is that arrow keys no longer move that focus. Tab still does, and Enter or Space on a focused button still goes through the parent. With only two widgets on the screen, turning pages is the more useful job for the arrows.

For the wheel I override m_6050_ with mouseX, mouseY and the scroll delta, and pass anything not handled to super.m_6050_. A positive delta means scrolling up and goes back. A negative delta goes forward. A zero delta falls through to the parent. I only react while the pointer is over the book. That way a wheel turned in the empty margins keeps its normal meaning, and a page cannot flip because someone nudged the wheel while the pointer was elsewhere.

Knowing where the book is requires the same rectangle m_7286_ draws. That method computes scaledWidth and scaledHeight inline as f_97726_ and f_97727_ times ESCALA_BACKGROUND, truncated to int, and stores the centred corner in x and y. I move the two size expressions into larguraEscalada() and alturaEscalada() and make m_7286_ use them. The background and the wheel hit test then share one definition and cannot disagree. The background's position is computed exactly as before, so the worked example in the comment above it still holds.

The new isMouseOverLivro takes doubles, because m_6050_ delivers double coordinates. It includes the near edges and excludes the far ones, matching a rectangle that is larguraEscalada() pixels wide starting at x. This differs from isMouseOverIcon, whose inclusive far bound gives an 11 by 11 box for a 10 pixel icon. I do not copy that here, because an extra pixel past the background's right edge would be wrong. Take the example from m_7286_: f_96543_ is 481, so the scaled width is 281 and x is 100. A pointer at mouseX 100.0 counts as over the book, 380.9 counts too, and 381.0 does not. Vertically, with a scaled height of 211, if y comes out as 50, mouseY from 50 up to just under 261 counts.

One edge case comes from x and y being rewritten only in m_7286_, so they are 0 until the first background draw. A wheel event that arrived before any frame was drawn would test against a rectangle at the screen's top left corner. In practice a screen is drawn before input reaches it, and the icon tooltips already depend on the same fields in the same way. I keep that dependence instead of computing the corner a second way, and I say so in the helper's comment.

Here is the flow for a right-arrow press. Today, m_7933_ is not overridden here, so the parent gets keyCode 262 and, probably, only moves keyboard focus; the page stays put. With the change, 262 matches TECLA_DIREITA. proximaPagina() plays SoundEvents.f_11713_ through the player when f_96541_ and its player are present, then avancarParaPagina2() opens a new screen, and the method returns true. A wheel turn of delta -1.0 at (200.0, 120.0) on the 481-wide example takes the same path, as long as y is at most 120 and y plus 211 is above 120.

Forward on this page currently opens a fresh AmazonFaunaPage23. This page is among the book's last pages, and I am not changing what its forward button does. The keys and the wheel simply call the same proximaPagina(), so pressing right here behaves exactly like clicking forward: sound, then the page reopened. Keeping them identical is the point of sharing the methods. If the last page's forward behaviour changes later, it will change in one place for every input. Holding an arrow key will probably repeat the press on each newly opened screen and keep turning pages. That matches what held page keys do in most readers, so I do not add a delay.

Nothing else changes. The constructor signature, which AmazonFaunaPage22 calls with the menu, the player's inventory and the title, stays the same. The button positions, textures and sizes are untouched. The rendering order in m_88315_, the tooltip logic and the text helpers are not touched. The class header comment gains one sentence naming the new controls, so a reader of the file learns that pages can turn without the buttons.

A test should pin down a few things. Key codes 263 and 266 must lead to the previous-page screen and 262 and 267 to the next page, each returning true. An unrelated key code must reach the parent and return whatever the parent returns. For the wheel, after the background has been laid out on a 481-wide screen, a positive delta at mouseX 100 should go back, a negative delta at mouseX 380 should go forward, and any delta at mouseX 381 or at 99 should fall through. A zero delta inside the book should also fall through. The existing last-page list in the test suite keeps AmazonFaunaPage23, and nothing here changes that class's name or its constructor.

I considered adding a wheel cooldown or a hover highlight, but neither is needed for the feature. A cooldown kept in an instance field would not persist anyway, since each page turn builds a new screen object. The change stays focused: shared page-turn methods, the two input overrides, the shared scaled-size helpers and the book hit test.

@@ -5,7 +5,8 @@
  * background and stores its corner in x and y. Every content helper and the icon hit test add
  * their offsets to that corner, so they rely on m_7286_ having set it. Text goes through helpers
  * that scale around the target point, wrap to a width, or split a heading at its first colon into
- * two colours.
+ * two colours. The left and right arrow keys, Page Up and Page Down, and the mouse wheel over the
+ * book turn pages the same way as the buttons.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Fauna;
 
@@ -70,6 +71,11 @@
      */
     private final int COR_PARTE1 = 0x806940;
     private final int COR_PARTE2 = 0x216623;
+    /**
+     * Key codes that also turn pages: the left arrow and Page Up go back, the right arrow and Page
+     * Down go forward, exactly like clicking the back and forward buttons.
+     */
+    private final int TECLA_DIREITA = 262, TECLA_ESQUERDA = 263, TECLA_PAGE_UP = 266, TECLA_PAGE_DOWN = 267;
 
     public AmazonFaunaPage23(BioPediaMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -109,11 +115,10 @@
         // argument; they differ only in the horizontal start, 0 for back and 21 for forward.
         this.botaoVoltar = new ImageButton(voltarX, voltarY, 18, 10, 0, 0, 13,
                 BOTAO_VOLTAR_TEXTURE, 53, 32, (button) -> {
-            playPageTurnSound();
-            voltarParaAmazon();
+            paginaAnterior();
         }, Component.m_237119_()) {
             // Left empty, so whatever the parent does with the SoundManager is skipped, and the
-            // click handler's playPageTurnSound is the only sound these buttons trigger.
+            // page sound played by the click handler is the only sound these buttons trigger.
             @Override
             public void m_7435_(SoundManager soundManager) {
             }
@@ -121,8 +126,7 @@
 
         this.botaoAvancar = new ImageButton(avancarX, avancarY, 18, 10, 21, 0, 13,
                 BOTAO_AVANCAR_TEXTURE, 53, 32, (button) -> {
-            playPageTurnSound();
-            avancarParaPagina2();
+            proximaPagina();
         }, Component.m_237119_()) {
             @Override
             public void m_7435_(SoundManager soundManager) {
@@ -146,12 +150,37 @@
         }
     }
 
+    // Shared by the back button, the keyboard and the mouse wheel, so every way of going back
+    // plays the page sound first and then opens the same page.
+    private void paginaAnterior() {
+        playPageTurnSound();
+        voltarParaAmazon();
+    }
+
+    // Shared by the forward button, the keyboard and the mouse wheel, so every way of going
+    // forward behaves the same.
+    private void proximaPagina() {
+        playPageTurnSound();
+        avancarParaPagina2();
+    }
+
+    // Width of the background once scaled by ESCALA_BACKGROUND, cut to a whole pixel; used both to
+    // centre the background and to tell whether the mouse is over the book.
+    private int larguraEscalada() {
+        return (int)(this.f_97726_ * ESCALA_BACKGROUND);
+    }
+
+    // Height of the background once scaled by ESCALA_BACKGROUND, cut to a whole pixel.
+    private int alturaEscalada() {
+        return (int)(this.f_97727_ * ESCALA_BACKGROUND);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Example: 256 times 1.1 is 281.6, cut to 281, and 192 times 1.1 is 211.2, cut to 211; if
         // f_96543_ is 481, x becomes (481 - 281) / 2 = 100.
-        int scaledWidth = (int)(this.f_97726_ * ESCALA_BACKGROUND);
-        int scaledHeight = (int)(this.f_97727_ * ESCALA_BACKGROUND);
+        int scaledWidth = larguraEscalada();
+        int scaledHeight = alturaEscalada();
         this.x = (this.f_96543_ - scaledWidth) / 2;
         this.y = (this.f_96544_ - scaledHeight) / 2;
 
@@ -263,6 +292,38 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {}
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The page keys are checked before the parent so they always turn the page; every other
+        // key, including the one that closes the screen, still goes to the parent.
+        if (keyCode == TECLA_ESQUERDA || keyCode == TECLA_PAGE_UP) {
+            paginaAnterior();
+            return true;
+        }
+        if (keyCode == TECLA_DIREITA || keyCode == TECLA_PAGE_DOWN) {
+            proximaPagina();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up goes back and scrolling down goes forward, but only while the pointer is
+        // over the book; a zero delta or a wheel turned elsewhere is left to the parent.
+        if (isMouseOverLivro(mouseX, mouseY)) {
+            if (delta > 0) {
+                paginaAnterior();
+                return true;
+            }
+            if (delta < 0) {
+                proximaPagina();
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The else-if shows at most one tooltip per frame, and the first icon is checked first.
         if (isMouseOverIcon(mouseX, mouseY, ICONS_X, ICONS_Y)) {
@@ -280,4 +341,13 @@
         return mouseX >= iconScreenX && mouseX <= iconScreenX + ICONS_TAMANHO &&
                 mouseY >= iconScreenY && mouseY <= iconScreenY + ICONS_TAMANHO;
     }
+
+    private boolean isMouseOverLivro(double mouseX, double mouseY) {
+        // Uses the same corner and scaled size as the background drawn in m_7286_, with the far
+        // edges excluded. Example: with x 100 and a scaled width of 281, mouseX 100 counts and 381
+        // does not. Before the first background draw x and y are 0, so the box starts at the
+        // screen's top left corner.
+        return mouseX >= this.x && mouseX < this.x + larguraEscalada() &&
+                mouseY >= this.y && mouseY < this.y + alturaEscalada();
+    }
 }
